The FAQ list gives no trace of what happens when someone uses it. When a group's arrow rotates, or a question is tapped and its page opens (or fails to) 200 ms later, nothing shows which group, which question or which url was involved. A question with a missing url goes unnoticed. We want logcat output for expand and collapse changes and for question taps, so broken FAQ entries can be tracked down.

The adapter has two moments where user actions turn into visible effects. In onBindGroupViewHolder it reads the expand state flags from the holder. When the high bit (0x80000000) is set, it treats the bit with value 4 as expanded and rotates the arrow with an ObjectAnimator. In onBindChildViewHolder it sets a click listener that posts a Runnable 200 ms later, and that Runnable calls Operations.LoadWebView with the child's url. Neither place writes anything to the log. If an arrow turns the wrong way, or a question opens a blank page, there is no record of which positions or which flag value caused it.

The url matters most. It comes from the server model, which the SupportAndFAQ page fills in as modelSupport.questions. It is probably a String that can be null or empty for a badly entered question. Today that value goes to LoadWebView with no warning. There is a second risk. The Runnable reads items.get(groupPosition).childs.get(childPosition) 200 ms after the tap, using positions captured at bind time. If the list changes in between, the lookup can land on a different question or go out of range. Logging the positions when the tap happens, and again when the url is read, shows any such gap.

I'll use android.util.Log with one TAG constant for the class and keep behaviour the same. There are two other options. Guarding the delayed lookup or skipping LoadWebView for empty urls would change what users see, and this task does not ask for that. Logging inside Operations.LoadWebView would lose the group and child positions, which only this adapter knows. So the Runnable reads the url once into a local and logs a warning when it is null or empty, or a debug line with the url otherwise. It then passes the same value to LoadWebView, exactly as before. The expand log sits inside the existing flag check, so it fires only when the library marks the state as just updated, not on every rebind. It prints the flags in hex next to the decoded expanded or collapsed word, so a misread bit is easy to spot.

Take flags of exactly 0x80000004 on group 2. Today the arrow animates from 0 to -90 and nothing is logged. With the change it still animates and also logs "Group 2 expanded, flags=0x80000004". A tap on the last question of group 0 whose url is empty currently just calls LoadWebView with that empty string. After the change it logs "Question tapped: group=0, child=N". Some 200 ms later it logs a warning that there is no url for that question, then makes the same call.

A test should pin down that the delayed action still passes the unchanged url to LoadWebView in both the empty and non-empty cases. It should also check that no log line appears when the high flag bit is clear. The log calls only concatenate values that are already present, so they add no new failure modes.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FAQAdapter extends AbstractExpandableItemAdapter<FAQAdapter.MyGroupViewHolder, FAQAdapter.MyChildViewHolder> {
 
+    private static final String TAG = "FAQAdapter";
+
     private Activity activity;
 
     private ArrayList<GroupFaq> items;
@@ -99,6 +102,8 @@
         if ((expandState & 0x80000000) != 0) {
             ObjectAnimator anim;
             boolean isExpanded = (expandState & 4) != 0;
+            Log.d(TAG, "Group " + groupPosition + (isExpanded ? " expanded" : " collapsed")
+                    + ", flags=0x" + Integer.toHexString(expandState));
             if (isExpanded) {
                 // Expanding turns the arrow from 0 to -90 degrees in 150 ms; the collapse branch
                 // turns it back in 200 ms.
@@ -134,13 +139,22 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Question tapped: group=" + groupPosition + ", child=" + childPosition);
+
                 // The Handler uses the looper of the thread handling the click and opens the
                 // child's url 200 ms after the tap.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
 
-                        Operations.LoadWebView(items.get(groupPosition).childs.get(childPosition).url, activity);
+                        String url = items.get(groupPosition).childs.get(childPosition).url;
+                        if (url == null || url.isEmpty()) {
+                            Log.w(TAG, "No url for question at group=" + groupPosition + ", child=" + childPosition);
+                        } else {
+                            Log.d(TAG, "Opening url for group=" + groupPosition + ", child=" + childPosition + ": " + url);
+                        }
+
+                        Operations.LoadWebView(url, activity);
 
                     }
                 }, 200);
